On the shop editing screen, a newly typed name or freshly uploaded avatar is lost without a word if the user goes back before tapping confirm. The avatar case is easy to fall into, because the new picture is already showing and looks saved.

Leaving with changes that have not been saved should ask first, and let the user either leave or carry on editing. This should apply to both the title bar's left button and the system back action. When nothing differs from what is saved, including right after a successful save, leaving should stay immediate.

The title bar listener in initView calls finish() as soon as it sees CommonTitleBar.ACTION_LEFT_BUTTON. Nothing there looks at the name field or at shopHeadImg, so an edited name or an uploaded avatar goes away with the activity. The system back action gets no handling in initView either, so it most likely closes the screen just as quietly through the default behaviour.

The avatar makes this worse than an ordinary form. The comment on shopHeadImg says it holds the URL of a newly uploaded avatar, and that the confirm request is what carries it. A finished upload therefore feels like a finished save while the profile is still unchanged. Someone who only wanted a new picture has good reason to press back at that point.

To ask only when it matters, I need to know what counts as saved. Comparing against DataStorage.userInfo at the moment of leaving is tempting, since initData already reads it, but I can't tell from here whether that object is refreshed after a successful save. If it lags behind, the user would be questioned straight after saving. I keep the saved name and avatar URL in the activity instead, and move them forward when the observer reports success.

The starting name comes from the field itself, right after setText, trimmed. Reading it back avoids any assumption about whether userInfo.shopName can be null, and it accounts for any filter on the field that alters the text. The avatar baseline starts as an empty string, matching shopHeadImg before any upload, so a non-empty shopHeadImg means a picture that hasn't been saved yet.

On success I don't want to copy whatever the field holds at that moment. The result arrives later through modifyUserInfoResult, and the user may have typed more in between; copying the live text would mark those extra characters as saved. So confirm records the name and URL it sends, and the success branch promotes exactly those. The error branch only shows its toast, so a failed save still counts as unsaved, which is right.

The recorded values are nullable for a reason. LiveData hands its last value to a new observer, so after the activity is recreated the success branch can run again without any confirm in this instance. With empty strings as the initial values, that replay would reset the saved name to "" and make an untouched form look edited. With null, the let calls do nothing and the baseline from initData stands.

Take a saved name of "Tea House". The user types "Tea Home" and taps the left button: today finish() runs at once and the new name is gone; with the change, "Tea Home" differs from "Tea House", the dialog opens, and only its leave button calls finish(). If the user merely adds a trailing space, the trimmed text is still "Tea House" and the screen closes immediately, as it does now. If the name is untouched but an upload has set shopHeadImg to some URL, the URL differs from "" and the dialog appears; once a confirm carrying that URL succeeds, the two match and back is immediate again.

For the back action I register a callback on onBackPressedDispatcher, tied to the activity's lifecycle, rather than overriding onBackPressed. I don't want to depend on what the base class does with that method, though it is worth checking that it doesn't bypass the dispatcher. The addCallback extension sits in the same androidx.activity package as the viewModels import already in use. Both exits go through one method, so they can't drift apart. The dialog is the platform AlertDialog, with its texts written inline in Chinese like the success toast.

Two limits are acceptable to me. Pressing back while a confirm is still awaiting its result brings up the question, because the values aren't known to be saved yet; that is a fair moment to ask. And if two confirms with different names overlap, the first success promotes the latest recorded values, since the success branch has nothing that ties a result to its request. Solving that would mean changing the view model, which is out of proportion here. The success toast and the refreshHome signal stay as they are.

A test should pin down that an untouched form closes without a dialog from both exits, and that a changed name or a changed avatar alone is enough to open it. It should also check that choosing to continue leaves the text in place, that a successful save makes the next exit immediate, and that a failed one doesn't. The subtle case deserves its own check: confirm one name, type another before the success arrives, then go back and expect the question.

@@ -4,13 +4,16 @@
  * background thread, and keeps the returned URL in shopHeadImg. Confirm sends the trimmed name,
  * plus that URL if one was uploaded, to LoginViewModel.modifyUserInfo. The observer in
  * createObserver then hides the loading indicator, shows a toast, and on success raises the shared
- * refreshHome event.
+ * refreshHome event. Leaving with a name or avatar that has not been saved asks for confirmation
+ * first.
  */
 package com.ixrolix.jxinxuan.user.ui.activity.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.ixrolix.common.app.BaseActivity
 import com.ixrolix.common.app.data.DataStorage
@@ -45,15 +48,32 @@
      */
     private var shopHeadImg = ""
 
+    /**
+     * The trimmed name and the avatar URL that count as saved. The URL is empty until an uploaded
+     * avatar has been saved, just as shopHeadImg is empty until one has been uploaded.
+     */
+    private var savedShopName = ""
+    private var savedHeadImg = ""
+
+    /**
+     * What the latest confirm request sent, or null if this activity has not sent one. A success
+     * turns these into the saved values, whatever has been typed in the meantime.
+     */
+    private var submittedShopName: String? = null
+    private var submittedHeadImg: String? = null
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_my_shop
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrAsk()
+        }
         mBinding.apply {
             commonTitleBar.setListener { _, action: Int, _ ->
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish()
+                    leaveOrAsk()
                 }
             }
 
@@ -65,8 +85,33 @@
         mBinding.apply {
             ivHeader.loadCircleImage(userInfo.shopHeadImg, R.mipmap.common_default_avatar)
             etNickName.setText(userInfo.shopName)
-        }
-
+            savedShopName = etNickName.text.toString().trim()
+        }
+
+    }
+
+    /**
+     * True when the name field or the uploaded avatar differs from what was last saved. The name
+     * is trimmed as it is for the confirm request, so extra outer whitespace is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val shopName = mBinding.etNickName.text.toString().trim()
+        return shopName != savedShopName || shopHeadImg != savedHeadImg
+    }
+
+    /**
+     * Closes the screen, asking first if that would throw away unsaved changes.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun createObserver() {
@@ -76,6 +121,10 @@
             dismissLoading()
             parseStateCode(state, {
                 showToast("修改成功")
+                // A recreated activity can receive an old result again. Nothing was submitted from
+                // it then, so the values set in initData are kept.
+                submittedShopName?.let { name -> savedShopName = name }
+                submittedHeadImg?.let { url -> savedHeadImg = url }
                 // Setting refreshHome to true tells other observers of the shared event model to
                 // reload their data after a successful change.
                 eventViewModel.refreshHome.value = true
@@ -144,6 +193,9 @@
                 }
                 // The result arrives later through modifyUserInfoResult and is handled in
                 // createObserver.
+                // What is sent is remembered, so that a success marks exactly that as saved.
+                submittedShopName = shopName
+                submittedHeadImg = shopHeadImg
                 viewModel.modifyUserInfo(params)
 
             }
